ProductsAdapter repeats the same logic in several spots. The order-value swap in itemMoved is written out once for dragging down and again for dragging up. The choice between opening the editor and reporting a tick change appears in both the checkbox listener and the row listener. onCreateViewHolder builds the product row in two identical branches and looks up the inflater in every branch. Anyone changing one copy can easily miss the other. Please leave each rule stated only once, with no change in what users or calling code see: same rows, same callbacks, same ordering after a drag.

There are three rules in this adapter that are each spelled out twice. itemMoved carries the same four-statement swap in its downward and upward loops, the product row has two click listeners that decide between editOpened and statusChanged on the same isEdit test, and onCreateViewHolder has a SERVICE_PRODUCT_ITEM branch whose body is identical to its else branch. None of this is a bug today, because the copies agree. The cost comes when one of them has to change, since nothing forces its twin to follow.

The swap is the copy I worry about most. Each step calls Collections.swap on two neighbouring positions and then exchanges the order values of the two products that now sit there, so that an order value stays with its position while the products move past it. The two loop bodies differ only in the neighbour, i + 1 or i - 1. If somebody corrected the order handling in only one of them, dragging down and dragging up would number the products differently, and that would be hard to spot on screen.

I move that step into a private function, swapKeepingOrder, which takes the two positions. It performs the same Collections.swap first, then reads both entries as Product, and then exchanges their order values. The casts still come after the swap and before any order is assigned, so an entry that is not a Product fails at the same stage as now. The exchange is symmetric in its two positions, so the upward loop can pass i and i - 1 without any special treatment.

A worked case helps here. Take A, B, C at positions 2 to 4 with orders 1, 2, 3, and drag from 2 to 4. The first step gives B1, A2, C3 and the second gives B1, C2, A3, which is the result the existing comment describes. Dragging from 4 to 2 on the same start gives A1, C2, B3 and then C1, A2, B3. The present loops and the new calls go through exactly these states, because the statements run in the same sequence on the same positions.

I considered folding the two loops into one with a computed step or a chosen progression. That would save a few more lines, but the reader would then have to work out the direction and the end bound from an expression. The until and downTo loops state both plainly, and they are not what is duplicated in a harmful way. I therefore keep them and share only the body. A drag with equal positions still enters the downTo loop with an empty range and changes no order value.

For the clicks, I add a private productClicked to ServiceProductItemHolder that opens the editor when isEdit is true and otherwise calls statusChanged with the product's id. The checkbox listener then only calls it. The row listener keeps one thing of its own: outside edit mode it flips the checkbox by hand, because a click on the checkbox toggles itself while a click on the row does not. That flip has to stay out of the shared function, or a checkbox click would be toggled twice and end up where it started.

Concretely, for a product with id "p1" that is not ticked and with isEdit false, a row click now sets the box to ticked and then calls statusChanged("p1"). After the change it does the same in the same sequence, since the flip still precedes the call. With isEdit true, the same click leaves the box alone and calls editOpened with the product, both before and after. The row listener will test isEdit once for the flip and once inside productClicked, which is harmless because only the checkbox assignment runs between the two tests.

In onCreateViewHolder, I drop the separate SERVICE_PRODUCT_ITEM branch and let else cover it, with a comment saying so. Keeping the named branch and making else throw would be stricter, but it would change what an unknown view type does, and this work should not do that. The alternative of listing the constant beside else is not possible in a Kotlin when, so the comment carries the name. Each branch also calls LayoutInflater.from(parent.context) today, and a single local inflater replaces those calls with the same parent and the same false for attaching.

Nothing outside the adapter has to move. SwipeToDeleteCallback calls itemMoved with the two adapter positions and checks for ServiceProductItemHolder by type, and both keep their names and signatures. ProductsActivity works through submitList, switchEdit, deleteItem and updateItem, none of which this work touches. The two new functions are private, so they add nothing that other code could start to depend on.

A test should pin down the drag first: the three-product case above in both directions, checking the names and the order values by position, plus a move between direct neighbours. For the clicks, it should check that a row click outside edit mode flips the box and calls statusChanged once, that a checkbox click also calls it once without a second flip, and that a row click in edit mode calls only editOpened. For creation, it is enough to check that SERVICE_PRODUCT_ITEM and an unknown code such as 99 both yield a ServiceProductItemHolder.

@@ -103,23 +103,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when(viewType){
-            SERVICE_PRODUCT_ITEM -> {
-                val binding = ProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ServiceProductItemHolder(binding)
-            }
-            HEADER_ITEM -> {
-                val binding = HeaderItemProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HeaderHolder(binding)
-            }
-            ADD_ITEM -> {
-                val binding = AddItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                AddHolder(binding)
-            }
-            else -> {
-                val binding = ProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ServiceProductItemHolder(binding)
-            }
+            HEADER_ITEM -> HeaderHolder(HeaderItemProductBinding.inflate(inflater, parent, false))
+            ADD_ITEM -> AddHolder(AddItemBinding.inflate(inflater, parent, false))
+            // SERVICE_PRODUCT_ITEM and any unknown type get a product row.
+            else -> ServiceProductItemHolder(ProductItemBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -139,19 +128,13 @@
                     // Bubbles the item one step at a time, swapping order values so they stay with
                     // positions: A,B,C at 2–4 with orders 1,2,3, dragged 2→4, end as B1,C2,A3.
                     for(i in fromPosition until toPosition){
-                        Collections.swap(items, i, i + 1)
-                        val tempOrder = (items[i] as Product).order
-                        (items[i] as Product).order = (items[i + 1] as Product).order
-                        (items[i + 1] as Product).order = tempOrder
+                        swapKeepingOrder(i, i + 1)
                     }
                 }
                 else{
                     // Same stepping in reverse when dragging upward.
                     for(i in fromPosition downTo toPosition + 1){
-                        Collections.swap(items, i, i - 1)
-                        val tempOrder = (items[i] as Product).order
-                        (items[i] as Product).order = (items[i - 1] as Product).order
-                        (items[i - 1] as Product).order = tempOrder
+                        swapKeepingOrder(i, i - 1)
                     }
                 }
                 // One move notice covers the net change, whatever the number of steps.
@@ -159,6 +142,16 @@
             }
         }
 
+    }
+
+    // Swaps two products in items, then their order values, so each order value keeps its position
+    private fun swapKeepingOrder(position: Int, otherPosition: Int){
+        Collections.swap(items, position, otherPosition)
+        val product = items[position] as Product
+        val otherProduct = items[otherPosition] as Product
+        val tempOrder = product.order
+        product.order = otherProduct.order
+        otherProduct.order = tempOrder
     }
 
     inner class HeaderHolder(val binding: HeaderItemProductBinding) : ProductsHolder(binding){
@@ -189,6 +182,16 @@
     }
 
     inner class ServiceProductItemHolder(val binding: ProductItemBinding) : ProductsHolder(binding){
+        // Opens the editor in edit mode, otherwise reports the tick change.
+        private fun productClicked(product: Product) {
+            if(isEdit){
+                editOpened(product)
+            }
+            else{
+                statusChanged(product.id)
+            }
+        }
+
         override fun bind(item: Any) {
             if(item is Product){
                 // Edit mode disables the checkbox and shows the drag handle; every listener is set
@@ -207,12 +210,7 @@
                 // Tick state comes from checkedItems by id, not from item.isChecked.
                 binding.checkBox.isChecked = checkedItems.any { item.id == it.id }
                 binding.checkBox.setOnClickListener {
-                    if(!isEdit){
-                        statusChanged(item.id)
-                    }
-                    else{
-                        editOpened(item)
-                    }
+                    productClicked(item)
                 }
 
                 binding.root.setOnClickListener {
@@ -220,11 +218,8 @@
                         // A checkbox click toggles the box by itself, so only a row click flips it
                         // by hand.
                         binding.checkBox.isChecked = !binding.checkBox.isChecked
-                        statusChanged(item.id)
-                    }
-                    else{
-                        editOpened(item)
-                    }
+                    }
+                    productClicked(item)
                 }
 
                 binding.ivReorder.setOnTouchListener { _, motionEvent ->
